The conversion queue button is meant to count every track still waiting for conversion or download. An unfinished download is left out, though, when the library doesn't know its track yet or the converter has no conversion info for it. Such a download adds nothing to the badge, and its pending, active or error state affects neither the icon nor the badge colour, so the queue can look empty while work is running or has failed. Please include these downloads in the number, the activity icon and the red error badge, without ever counting one track twice.

The count in updateBadgeContentAnimated rests entirely on a set of MusicConversionInfo. It starts from the converter's unfinished infos, then goes through downloader.getUnfinishedIdentifiers() and tries to turn each identifier into a track and then into a conversion info. If either lookup gives null, the identifier is dropped, and a comment there says that it adds nothing to the count. The header, however, describes a badge for tracks waiting for conversion or download, so a download lacking an info is precisely a case the button should report.

The loss goes beyond the number. The download state is only looked up inside the loop over infos, through info.getMusicTrack() and its remote identifier. A dropped identifier never reaches that lookup, so neither hasErrors nor hasActivity can be set because of it. If it is the only thing in progress, setQueueLength gets 0, false, false.

Take a converter with nothing unfinished and a downloader whose only unfinished identifier is "r1", in state ACTIVE, with no track known for it. Today infos stays empty, the length is 0 and both flags are false. I want length 1 with hasActivity true. If the state were ERROR instead, the result should be length 1 with hasErrors true, where today it is again 0 with no error. Whether the downloader keeps failed identifiers among the unfinished ones still has to be checked; the counting should be right either way.

I can't put these downloads into the existing set, because there is no MusicConversionInfo for them, and inventing one would mix fake entries with the converter's own. Adding null is no better: several such downloads would collapse into one entry and their states would be lost. So I keep their identifiers in a separate set of strings, looseIdentifiers, and let the length be the sum of the two sizes. Being a set, it also collapses an identifier that comes up twice.

The trap is double counting. The converter may already hold an unfinished info for a track that library.musicTrackForIdentifier fails to find. Suppose it has one info whose track carries "r2", and the downloader lists "r2" too, but the lookup returns null. Today the length is 1, which is right; simply adding the loose identifiers would make it 2. So the loop over the infos gathers the remote identifiers of their tracks, and those are taken out of looseIdentifiers before the sizes are added. The length therefore has to be worked out after that loop instead of before it, and it stays 1 here.

For the flags I want a single mapping from download state to error or activity. Copying the second switch for the loose downloads would work, but the two copies could drift apart. Instead, the info loop handles only the conversion state, and a second loop runs the existing download switch over the identifiers behind the infos together with the loose ones. Each identifier that was looked up before is still looked up, including one whose download is no longer in the unfinished list, and the flags are only ever switched on, so the split and the order of the loops change nothing for tracks that have an info. A missing download info still maps to NONE.

A null identifier from the downloader adds nothing today when no track is found, and it should stay that way, so only non-null identifiers count as loose. Callers need no adjustment. The headbar passes separate active and inactive icons, so it will now probably show the active one for such downloads; the player view sets the same icon for both states, so there the number and the badge colour are what can differ.

A test should pin down a lone download with an unknown track, one whose track is known but has no conversion info, and the "r2" overlap that has to stay at 1. It should also check that PENDING and ACTIVE give activity and ERROR gives an error for a loose download, and that a converter with A and B beside a downloader with B and C, where C has an info, still yields 3.

@@ -2,7 +2,8 @@
  * A round button whose badge counts the tracks still waiting for conversion or download. Its icon
  * switches while work is active, and its badge turns red on errors. updateBadgeContentAnimated
  * merges the converter's unfinished conversion infos with the infos of tracks still downloading,
- * counts them and derives error and activity flags. setQueueLength stores these only on change,
+ * adds the downloads that have no conversion info, counts them all and derives error and activity
+ * flags. setQueueLength stores these only on change,
  * and updateUI with changes draws them onto the badge and button. Each onEvent handler reruns the
  * count when the event comes from this library's converter or downloader. init reads the colors in
  * the constructor and again after inflation.
@@ -149,34 +150,37 @@
             // equal to each other collapse. Example: converter has A and B unfinished, downloader
             // has B and C, and C has an info; the set is {A, B, C}, so the length is 3.
             final Set<MusicConversionInfo> infos = new HashSet<MusicConversionInfo>(converter.getUnfinishedConversionInfos());
+            // Unfinished downloads that no conversion info stands for.
+            final Set<String> looseIdentifiers = new HashSet<String>();
             for (String remoteIdentifier : downloader.getUnfinishedIdentifiers()) {
                 MusicTrack musicTrack = null;
                 final MusicLibrary library = mLibrary;
                 if (library != null) {
                     musicTrack = library.musicTrackForIdentifier(remoteIdentifier);
                 }
-                // A downloading track with no known track or no conversion info adds nothing to
-                // the count.
-                if (musicTrack != null) {
-                    MusicConversionInfo conversionInfo = converter.getConversionInfoForMusicTrack(musicTrack);
-                    if (conversionInfo != null) {
-                        infos.add(conversionInfo);
-                    }
-                }
-            }
-
-            // The size is taken before the flag loop, which only reads the set.
-            final int queueLength = infos.size();
+                // A download with no known track or no conversion info is still waiting, so it is
+                // kept by its identifier.
+                final MusicConversionInfo conversionInfo = (musicTrack != null ? converter.getConversionInfoForMusicTrack(musicTrack) : null);
+                if (conversionInfo != null) {
+                    infos.add(conversionInfo);
+                } else if (remoteIdentifier != null) {
+                    looseIdentifiers.add(remoteIdentifier);
+                }
+            }
+
+            // Remote identifiers of the tracks behind the infos, filled by the loop below.
+            final Set<String> remoteIdentifiers = new HashSet<String>();
             boolean hasErrors = false;
             boolean hasActivity = false;
             for (MusicConversionInfo info : infos) {
                 final MusicTrack musicTrack = (info != null ? info.getMusicTrack() : null);
                 final String remoteIdentifier = (musicTrack != null ? musicTrack.getRemoteIdentifier() : null);
-                final MusicDownloadInfo downloadInfo = (remoteIdentifier != null ? downloader.getDownloadInfoForIdentifier(remoteIdentifier) : null);
+                if (remoteIdentifier != null) {
+                    remoteIdentifiers.add(remoteIdentifier);
+                }
 
                 // A null info maps to NONE, so the switch below never gets null.
                 final MusicConverter.MusicConversionState conversionState = (info != null ? info.getConversionState() : MusicConverter.MusicConversionState.NONE);
-                final MusicDownloader.State downloadState = (downloadInfo != null ? downloadInfo.getState() : MusicDownloader.State.NONE);
 
                 // Conversion state and download state are checked separately, so one track can set
                 // both flags. Errors only turn the badge red, and activity only changes the icon.
@@ -193,6 +197,17 @@
                     default:
                         break;
                 }
+            }
+
+            // The converter can hold an info for a track the library lookup did not find; such a
+            // download is already counted through its info.
+            looseIdentifiers.removeAll(remoteIdentifiers);
+            final int queueLength = infos.size() + looseIdentifiers.size();
+
+            remoteIdentifiers.addAll(looseIdentifiers);
+            for (String remoteIdentifier : remoteIdentifiers) {
+                final MusicDownloadInfo downloadInfo = downloader.getDownloadInfoForIdentifier(remoteIdentifier);
+                final MusicDownloader.State downloadState = (downloadInfo != null ? downloadInfo.getState() : MusicDownloader.State.NONE);
 
                 switch (downloadState) {
                     case ERROR:
